In MomConfig, what a fresh configuration contains has to be pieced together from two places: the field declarations show no starting values, and a run of setter calls elsewhere supplies them. The copying code also stores the rule GUID twice, and a comment there merely admits it. Tidy this so that each setting's starting value can be read where the setting is declared, and each setting is copied once. Nothing may change for callers: creating a configuration without arguments, the starting values including port 1271, and a copy whose status is not carried over all stay as they are.

The class keeps eleven settings: eight declared from the forwardee name to the rule GUID, then two timeouts and the last connection status. None of the declarations carries a value. The values arrive in the no-argument constructor, which calls eleven setters, one per field, with an empty string, 1271 or 0. So every setting is listed twice just to say how it begins, and someone adding a twelfth has to remember both lists. Forgetting the second one for a string leaves it null, which is exactly what the constructor's own comment warns against.

The copying method has a smaller form of the same trouble. It stores the rule GUID right after the forwardee GUID and then stores it again after the registration timeout. The comment at the top of the method says the second store has no further effect. A comment that explains away a redundant statement costs more than the statement is worth, because each reader has to confirm that the two calls really are identical. They are: same target, same getter, nothing in between that touches the rule GUID.

I want the starting values on the declarations themselves. Once every field has its initializer, the constructor has nothing left to do and can go. The class is public and would then declare no constructor at all, so the language supplies a public one without arguments, and `new MomConfig()` keeps compiling. That matters because MomIntegrationManager creates a configuration that way before filling it from stored parameters, and the copying method does it too.

I did consider keeping the constructor and assigning the fields directly there instead of through setters. That only changes the spelling; the second list survives. Reworking the copying method around a private constructor that takes another configuration is also possible, but it would restate the same list of fields in a new shape without removing anything. Dropping the one repeated call is all that method needs.

The timeouts and the status would start at 0 even with no initializer. I still write the zeros out, since the point is that a reader finds every starting value beside its field and does not have to wonder whether a bare declaration was an oversight. The remark about 1271 being only a starting port moves next to the port, and the reason for preferring empty strings to null moves above the fields. The supplied constructor has no documentation of its own, so the class description now says what a new instance holds. The comment in the copying method refers to the constructor's 0, which would no longer exist, so it has to speak of the starting value instead.

Two inputs show that the results hold. A fresh instance today ends up with a forwardee name of "", port 1271 and status 0, because the setters put them there; afterwards the initializers give the same three values. Next, take a configuration with forwardee name "fwd", rule GUID "r-1" and status 1 and copy it. Today the copy gets "fwd", receives "r-1" twice and keeps status 0. Afterwards it gets "fwd", receives "r-1" once and still has status 0, since the status remains uncopied.

One difference could matter in theory. The constructor calls public setters, so a subclass overriding one of them would see those calls during construction, and with initializers it would not. I think such a subclass is unlikely for a plain settings holder, but a quick search for classes extending this one is worth doing first. Calling overridable methods while an object is still being built is fragile anyway, so losing that is a small gain. The setters themselves probably do no more than store their argument, in which case nothing else is lost.

A test should pin the starting state field by field: empty text for all seven strings, 1271 for the port, zero for both timeouts and the status. A second should fill every setting with a distinct value, copy the configuration, and check that everything matches except the status, which must be 0. Giving the two GUIDs different values there matters, because it would catch the wrong one of the two similar calls being dropped.

@@ -2,7 +2,8 @@
 
 /**
  * Holds connection settings for one MOM server along with the registry key names under which those
- * settings are stored.
+ * settings are stored. A new instance starts with every text setting empty, the starting port, and
+ * zero for the timeouts and the status.
  */
 public class MomConfig {
 
@@ -47,44 +48,29 @@
 	//           -  399 : Internal error
 	public static final String REGISTRY_PRODUCT_STATUS="status";
 
+	//Every string starts as "" rather than null, because equals and hashCode dereference the
+	//server and user names.
+
 	//the name of the forwardee
-	private String forwardeeName;
+	private String forwardeeName = "";
 	//server name (or IP address) & port & domain name & user name & password
-	private String serverName;
-	private int serverPort;
-	private String serverDomain;
-	private String userName;
-	private String userPassword;
+	private String serverName = "";
+	// 1271 is the starting port until a stored value replaces it.
+	private int serverPort = 1271;
+	private String serverDomain = "";
+	private String userName = "";
+	private String userPassword = "";
 	//current guid of the forwardee
-	private String guid;
+	private String guid = "";
 	//Rule GUID
-	private String ruleGuid;
+	private String ruleGuid = "";
 
 
 	//timeout values
-	private long insertionTimeout;
-	private long registrationTimeout;
+	private long insertionTimeout = 0;
+	private long registrationTimeout = 0;
 	//last connection status
-	private int status;
-
-	/**
-	 * Every string starts as "" rather than null, because equals and hashCode dereference the
-	 * server and user names.
-	 */
-	public MomConfig() {
-		setForwardeeName("");
-		setServerName("");
-		// 1271 is the starting port until a stored value replaces it.
-		setServerPort(1271);
-		setServerDomain("");
-		setUserName("");
-		setUserPassword("");
-		setGuid("");
-		setRuleGuid("");
-		setInsertionTimeout(0);
-		setRegistrationTimeout(0);
-		setStatus(0);
-	}
+	private int status = 0;
 
 	//getters & setters
 	public String getForwardeeName() {
@@ -180,8 +166,7 @@
 	 * Returns a copy of this configuration (the status is not copied).
 	 */
 	public Object clone() {
-		// Status is left at the constructor's 0 rather than copied. The rule GUID is set twice
-		// below, which has no further effect.
+		// Status is left at its starting 0 rather than copied.
 		MomConfig newObj = new MomConfig();
 		//clone the members...
 		newObj.setForwardeeName(getForwardeeName());
@@ -194,7 +179,6 @@
 		newObj.setRuleGuid(getRuleGuid());
 		newObj.setInsertionTimeout(getInsertionTimeout());
 		newObj.setRegistrationTimeout(getRegistrationTimeout());
-		newObj.setRuleGuid(getRuleGuid());
 
 		return newObj;
 	}
